The filter panel has eight check boxes, but it gives its host no way to carry their ticks over when the screen is torn down and rebuilt. A host that wants this must read eight separate fields and write them back itself, and must cope with boxes that do not exist yet. Let a host save the ticks into a Bundle and restore them later, even when the restore comes before the boxes exist and another save follows. Restored ticks should act like ordinary check changes. Option rows stay out of scope, and hosts that ignore this see no difference.

The panel's visible choices live in eight fields, firstCheckBox to eighthCheckBox, each a plain public CheckBox with no initializer. Nothing treats them as a group. The constructor takes a Context and a FilterConfig, passes the first to BaseView and stores the second, so a freshly built panel knows only what the config tells it. No method here produces or accepts a saved form of the ticks.

That matters on Android because a screen can be destroyed and rebuilt at any time, for instance on rotation or when the process is reclaimed. The usual vehicle across that gap is a Bundle. A host could already fill one by reading the eight public fields, but then every host repeats the same eight reads and writes, chooses its own order, and has to know that any of the fields may be null. The panel owns the boxes, so it should own that knowledge.

The framework can save a CheckBox by itself when the box has an id and sits in a view hierarchy that is being saved. I don't want to lean on that. Whether this panel is attached to such a hierarchy is decided by the host and by BaseView, and still has to be checked. If both mechanisms run, the result is harmless: setChecked on a box that already has the wanted value does nothing, and no change callback follows.

I considered saving the FilterConfig instead, since configModel is what the listener side deals in. It is an outside type, though, and nothing here says it can be written to a Bundle, and the caller shares it by reference. Replacing or rewriting it on restore would interfere with an object the panel does not own. The ticks belong to the panel, and each is a single yes or no, so they are the right thing to store.

For the stored form I use two ints with one bit per box. One int says which boxes the state covers and the other says which of those were ticked. A single int would be smaller, but it could not tell an unticked box from one that did not exist at the time of saving. That difference matters, because a restore must leave a box alone when nothing is known about it. The position of each box comes from one private method, checkBoxes(), which returns the eight fields in a fixed order, and both directions go through it.

Timing is the harder part. The fields have no initializers and the constructor does not set them, so they are assigned elsewhere, probably when the layout is looked up. A host restoring right after construction may find every one of them null. Writing only to the boxes that exist would silently drop the rest, so restoreSelection puts the saved values in pendingBoxes and pendingChecks first and then hands them to whatever boxes are there. The host calls applyRestoredSelection once the boxes exist, and its return value says whether anything is still waiting.

I would like the panel to do that last step by itself, but the methods that could serve as a hook, such as initParam, are declared native, and their declarations have to stay as they are. An explicit call is the honest alternative. Its cost is small: calling it again when nothing is waiting touches no box and returns true.

Saving has to respect the waiting values too. If the screen is rebuilt twice and the panel is never opened in between, a save that looked only at live boxes would write nothing and lose the choices. So saveSelection starts from the waiting values and lets every existing box override its own bit. A live box always wins, because its state is what the user actually sees.

Take a panel where all eight boxes exist and the first and third are ticked. Today the constructor of a rebuilt panel receives only a Context and a FilterConfig, and nothing about those ticks reaches it by way of this class. With the change, saving writes 255 for the covered boxes and 5 for the ticked ones. Restoring into a panel whose boxes exist sets the first and third and clears the other six, and afterwards nothing is waiting.

Now restore that same state before any box exists. pendingBoxes is 255 and pendingChecks is 5, and saving again at that moment writes 255 and 5, so nothing is lost. Suppose only the first box then appears and the values are applied: it is ticked, pendingBoxes drops to 254, and the call returns false. If the user unticks that box and the screen is saved once more, the result is 255 and 4, so the third box keeps its waiting tick and the first keeps the user's latest choice.

Restoring goes through setChecked, so whichever change listener is registered on a box is told when its value really changes. FilterView implements that interface itself, and it is probably the one registered. I want this, since it lets the panel's own handling follow the restored ticks just as it follows a tap. If that handling links boxes together, say by clearing one when another is set, the order of calls could matter, and that still has to be checked on a real panel. I clear the waiting bit before calling setChecked, so a callback that leads back into the same method cannot apply the same box twice.

On input, restoreSelection accepts null, because that is what an activity receives on its first start, and it then leaves everything alone. A Bundle without the two keys yields 0 for both ints, which means no box is covered and no box is touched. The keys carry the class name as a prefix because the host will probably put its own values in the same Bundle.

The adapter's rows stay out. Each row's check is tied to an option text through OptionCheckListener, which takes the adapter and that text, and the list of options belongs to the caller. Saving row positions would go wrong as soon as the list changed. I say so in the adapter's comment so that nobody assumes the rows are covered. The comment at the top of the file also has to change, since it claims that every method apart from the constructors is native.

Tests should pin the round trip with mixed ticks, including that an unticked box in the state clears a ticked one on restore. They should also cover restoring before the boxes exist and then saving again, the case where only some boxes exist, and null and empty Bundles leaving ticks untouched. One more should fix the mapping of each field to its bit, because a reordering in checkBoxes() would move every user's choice without any compile error. Existing hosts call none of this, and for them the constructor does exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * A filter panel built on BaseView that holds eight check boxes, a RecyclerView adapter of string
- * options and a listener that receives a FilterConfig. Apart from the constructors, every method
- * is native, so the Java side only keeps state. The caller's FilterConfig is kept by reference,
+ * options and a listener that receives a FilterConfig. Apart from the constructors and the methods
+ * that save and restore the ticks of the eight check boxes, every method is native, so the Java
+ * side mostly just keeps state. The caller's FilterConfig is kept by reference,
  * and a second, separate FilterConfig is created for each instance. The view implements both the
  * click and the checked-change listener interfaces, and the nested adapter and holder give each
  * option row a single check box.
@@ -9,6 +10,7 @@
 package organic.either.financial;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +29,13 @@
 import sharp.perspective.clinical.FilterConfig;
 
 public class FilterView extends BaseView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Bundle keys of the saved ticks. Both values hold one bit per check box: the first tells
+     * which boxes the state covers, the second which of those were ticked.
+     */
+    private static final String STATE_BOXES = "FilterView.boxes";
+    private static final String STATE_CHECKS = "FilterView.checks";
 
     /**
      * Created for each instance after the super call, separately from the config passed in, so at
@@ -48,6 +57,13 @@
     public CheckBox seventhCheckBox;
     public CheckBox eighthCheckBox;
 
+    /**
+     * Restored ticks that still wait for their check box to exist, one bit per position in
+     * checkBoxes(). A bit in pendingChecks only counts while the same bit is set in pendingBoxes.
+     */
+    private int pendingBoxes;
+    private int pendingChecks;
+
     public OptionAdapter itemAdapter;
     public SelectionListener selectionListener;
 
@@ -68,6 +84,61 @@
         this.configModel = configModel;
     }
 
+    /**
+     * Writes the ticks of the eight check boxes into outState. A box that does not exist yet is
+     * written with the restored tick that waits for it, or left out if none does.
+     */
+    public void saveSelection(Bundle outState) {
+        CheckBox[] boxes = checkBoxes();
+        int known = pendingBoxes;
+        int checked = pendingChecks & pendingBoxes;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null) {
+                continue;
+            }
+            int bit = 1 << i;
+            known |= bit;
+            if (boxes[i].isChecked()) {
+                checked |= bit;
+            } else {
+                checked &= ~bit;
+            }
+        }
+        outState.putInt(STATE_BOXES, known);
+        outState.putInt(STATE_CHECKS, checked);
+    }
+
+    /**
+     * Takes over the ticks written by saveSelection. Boxes that exist are set at once, the others
+     * wait for applyRestoredSelection. A null state, as on a first start, changes nothing.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingBoxes = savedState.getInt(STATE_BOXES);
+        pendingChecks = savedState.getInt(STATE_CHECKS);
+        applyRestoredSelection();
+    }
+
+    /**
+     * Sets every existing check box that a restored tick waits for; call it once the boxes exist.
+     * The listener of a box is told if its value changes. Returns true when nothing waits any more.
+     */
+    public boolean applyRestoredSelection() {
+        CheckBox[] boxes = checkBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            int bit = 1 << i;
+            if (boxes[i] == null || (pendingBoxes & bit) == 0) {
+                continue;
+            }
+            // Cleared first, so a listener that leads back here does not apply the box again.
+            pendingBoxes &= ~bit;
+            boxes[i].setChecked((pendingChecks & bit) != 0);
+        }
+        return pendingBoxes == 0;
+    }
+
     @Override
     public native void OO();
 
@@ -86,6 +157,17 @@
     public native void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
 
     private native void reset();
+
+    /**
+     * The eight check boxes in a fixed order. The position of a box is its bit in the saved state,
+     * so the order must not change. A box that has not been assigned yet is null here.
+     */
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[] {
+                firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox,
+                fifthCheckBox, sixthCheckBox, seventhCheckBox, eighthCheckBox
+        };
+    }
 
     /**
      * Has a single method, so it can be supplied as a lambda; the selectionListener field holds
@@ -100,7 +182,8 @@
     /**
      * An inner, non-static class, so each adapter keeps a reference to its enclosing FilterView;
      * it stores the caller's context and list references as given, so later changes to that list
-     * are visible through options.
+     * are visible through options. The check boxes of its rows are not part of what
+     * saveSelection writes.
      */
     public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
